The FM search screen does not remember which station tab the user chose. onCreate never reads its saved state and always attaches the indicator at page 0 and moves to page 0. Nothing in onCreate sets the label colours either, so the first highlight probably depends on the layout's defaults. The four tab handlers also repeat the same colouring code with only the highlighted label changed. The chosen station should survive recreation, for example a rotation. On every start the tabs should show exactly one highlighted label that matches the page, and all four tabs should share one colouring path.

Today onCreate binds the views, builds four station fragments in the fixed order Douban, Qingting, Ximalaya, Kaola, and gives that list to both the pager adapter and a FragmentTabController. When the controller reports a selected position, a switch sends 0 to 3 to chooseDoubanFM, chooseQTFM, chooseXimalayaFM or chooseKaolaFM. Any other value falls through and nothing changes. At the end, onCreate calls mIndicator.setViewPager(mViewPager, 0), sets the offscreen limit to 3 and calls mViewPager.setCurrentItem(0).

The first gap is that savedInstanceState is passed to super.onCreate and never read. No override of onSaveInstanceState exists, so the activity keeps no record of the chosen station. The indicator is attached at 0 and the pager is pushed to 0 without condition. Text colour is not part of a TextView's saved state, so after recreation nothing in this class repaints the labels to match whatever page ends up on screen. The second gap is the first start. setCurrentItem(0) on a pager that already sits at item 0 probably reports no page change. If so, the listener never runs, no choose method is called, and the labels keep whatever colours the layout gave them.

The third gap is duplication. The four choose methods are the same five lines. Each one calls setCurrentItem with its own index and then makes four setTextColor calls, red_line for one label and category_fm for the rest. Adding or reordering a station means editing every method and checking by eye that exactly one red_line call sits in each.

I plan to rebuild the selection logic around one private method, selectPage(int position). After binding, onCreate fills an array mTabLabels with tvDouban, tvQingting, tvXimalaya and tvKaola in page order. selectPage ignores any position outside the array. Otherwise it records the position in mSelectedPage, calls mViewPager.setCurrentItem(position), reads red_line and category_fm once each, and loops over the array, giving red_line to the label whose index equals position and category_fm to the others. The listener's switch becomes a single call to selectPage(position). Positions outside 0 to 3 still change nothing, as the switch's fall-through does now.

The four choose methods stay public, keep their names and keep their @OnClick annotations. The generated FMSearchActivity_ViewBinder binds into this class and probably calls those methods by name for the tab areas, so renaming or merging them would break it. Each body shrinks to selectPage with its fixed index, 0, 1, 2 or 3. A tap therefore behaves as it does today: the pager moves and only the tapped label is red.

For recreation I add onSaveInstanceState, which writes mSelectedPage under a private key. In onCreate I read it back with 0 as the default. A value outside the label array falls back to 0. I then pass that page to mIndicator.setViewPager, in the same two-argument form used today, and finish onCreate with selectPage(initialPage) instead of the bare setCurrentItem(0). The end of onCreate now always paints the labels, whether or not the pager reports a change.

I save mSelectedPage rather than reading mViewPager.getCurrentItem() at save time. mSelectedPage is exactly what the labels show, because every path that changes the highlight goes through selectPage. Saving the same value that drives the colours keeps the restored tab and the restored highlight from disagreeing.

I considered keeping the four choose methods as they are and calling chooseDoubanFM and the rest from a new switch in onCreate for the restored page. That would add a third copy of the index-to-method mapping next to the two that already exist. I also considered a colour-reset helper that the four methods call before setting their own label red. That still leaves four places that each have to name the right label. One array indexed by page position matches how the file already works, since list order, page order and tab order are declared to be the same. With the array, the label order is written down once and sits next to the fragment list order.

Re-entrancy stays as it is today. selectPage calls setCurrentItem. If that fires the controller's listener, the listener calls selectPage again with the same position, which sets the same item again and repaints the same colours. The existing choose methods already call setCurrentItem from inside the listener, so this is not a new loop, and the second pass changes nothing.

Several comments need updating. The header comment describes page changes and taps both ending in choose methods that recolour the labels, so it should name the shared path and the saved page. The indicator's doc says it is attached at page 0, which is no longer always true. The comment on the fragment adds refers to "the switch below", which goes away. The Chinese comment before the offscreen limit says Douban is always selected at start, and it should say that a remembered station is restored. The choose methods' doc comments need to describe delegation rather than the colour calls they no longer make.

Edge cases. A bundle with no stored key yields 0, which matches today's start page. A stored value of 7 or -1, for example from a future change that drops a station, fails the range check and becomes 0 instead of reaching setViewPager with an index the pager has no page for. mSelectedPage defaults to 0 before anything runs, so a save that happens before the first selectPage still writes a valid page. isValidPage reads mTabLabels, and onCreate fills that array straight after ButterKnife.bind, before any call that could reach selectPage.

Two examples. On a first start today, the indicator is attached at 0, the pager is told to go to 0 where it already is, and the code sets no label colour. With the new lines, initialPage is 0, the indicator is attached at 0, and selectPage(0) sets tvDouban to red_line and the other three to category_fm. Now suppose the user is on the Ximalaya tab and rotates the device. Today, onCreate attaches the indicator at 0, forces item 0, and nothing here saves or reapplies index 2. With the new lines, the bundle holds 2, initialPage is 2, the indicator is attached at 2, and selectPage(2) moves the pager to item 2 and paints only tvXimalaya red_line.

A test should pin down a few things. A fresh launch shows page 0 with only tvDouban in red_line. A tap on each tab area moves the pager to the matching index and highlights only that label. Recreating the activity after choosing page 3 brings back page 3 with only tvKaola highlighted. A saved value outside 0 to 3 falls back to page 0. A swipe that the controller reports as position 1 leaves tvQingting as the only red label.

@@ -1,10 +1,10 @@
 /*
  * Hosts four radio-station pages in a ViewPager and keeps a row of four text tabs in step with the
  * page on screen. onCreate builds the fragment list once, and the same list feeds both the pager
- * adapter and a FragmentTabController, so list index, page index and the index used by the choose
- * methods all match. A page change reported by the controller calls the matching choose method,
- * and tapping a tab calls it directly. Each choose method moves the pager and recolours all four
- * labels so that only one uses the highlight colour.
+ * adapter and a FragmentTabController, so list index, page index and the index into the label array
+ * all match. A page change reported by the controller and a tap on a tab both end in selectPage,
+ * which moves the pager and recolours all four labels so that only one uses the highlight colour.
+ * The selected page is written to the saved state and restored when the activity is recreated.
  */
 package com.zenrevo.remote.activity;
 
@@ -35,7 +35,8 @@
  */
 public class FMSearchActivity extends FragmentActivity{
     /**
-     * Indicator drawn under the tabs; it is attached to the pager at page 0 in onCreate.
+     * Indicator drawn under the tabs; it is attached to the pager in onCreate at the restored page,
+     * or at page 0 when nothing was saved.
      */
     @BindView(R.id.vp_indicator)
     ViewPagerIndicator mIndicator;
@@ -55,6 +56,22 @@
     @BindView(R.id.tvKaola)
     TextView tvKaola;
 
+    /**
+     * Bundle key under which the index of the selected page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "fm_search_selected_page";
+
+    /**
+     * The four tab labels in page order, filled in onCreate after binding so that index i of this
+     * array belongs to page i of the pager.
+     */
+    private TextView[] mTabLabels;
+
+    /**
+     * Page whose label currently carries the highlight colour.
+     */
+    private int mSelectedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +79,22 @@
         // Binding has to follow setContentView so the annotated views exist; until it runs every
         // @BindView field is null.
         ButterKnife.bind(this);
+        mTabLabels = new TextView[]{tvDouban, tvQingting, tvXimalaya, tvKaola};
+        // Restore the page chosen before recreation; a missing or out-of-range value means page 0.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        if (!isValidPage(initialPage)) {
+            initialPage = 0;
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         DoubanFMFragment doubanFMFragment = DoubanFMFragment.newInstance();
         QingTingFragment qingtingFMFragment = QingTingFragment.newInstance();
         XimalayaFMFragment ximalayaFMFragment = XimalayaFMFragment.newInstance();
         KaolaFMFragment kaolaFMFragment = KaolaFMFragment.newInstance();
-        // The order of these adds fixes the page positions 0 to 3, which the switch below and the
-        // setCurrentItem indices in the choose methods rely on.
+        // The order of these adds fixes the page positions 0 to 3, which the order of mTabLabels
+        // and the indices passed to selectPage by the choose methods rely on.
         fragmentList.add(doubanFMFragment);
         fragmentList.add(qingtingFMFragment);
         fragmentList.add(ximalayaFMFragment);
@@ -83,44 +109,35 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each position maps to the tab with the same index; any other value falls through
-                // with no change.
-                switch(position){
-                    case 0:
-                        chooseDoubanFM();
-                        break;
-                    case 1:
-                        chooseQTFM();
-                        break;
-                    case 2:
-                        chooseXimalayaFM();
-                        break;
-                    case 3:
-                        chooseKaolaFM();
-                        break;
-                }
+                // Each position maps to the tab with the same index; selectPage ignores any other
+                // value, so it causes no change.
+                selectPage(position);
             }
         });
 
-        mIndicator.setViewPager(mViewPager, 0);
-        // 初始化的时候默认选中豆瓣电台，预加载其余页面
+        mIndicator.setViewPager(mViewPager, initialPage);
+        // 初始化的时候默认选中豆瓣电台（重建时恢复上次选中的电台），预加载其余页面
         mViewPager.setOffscreenPageLimit(3);
         // With the limit of 3 set just above and four pages, the other three pages are always
         // within three positions of the current one, so none is torn down while swiping.
-        mViewPager.setCurrentItem(0);
+        // selectPage also paints the labels, even when the pager reports no page change.
+        selectPage(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page the labels show, so the restored highlight and page agree.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     /**
-     * Shared by a tap on the Douban tab area and page 0 being selected: moves to page 0, gives
-     * tvDouban the red_line colour and the other labels category_fm.
+     * Handles a tap on the Douban tab area: selects page 0, so tvDouban gets the red_line colour
+     * and the other labels category_fm.
      */
     @OnClick({R.id.relDoubanDevice})
     public void chooseDoubanFM(){
-        mViewPager.setCurrentItem(0);
-        tvDouban.setTextColor(getResources().getColor(R.color.red_line));
-        tvQingting.setTextColor(getResources().getColor(R.color.category_fm));
-        tvXimalaya.setTextColor(getResources().getColor(R.color.category_fm));
-        tvKaola.setTextColor(getResources().getColor(R.color.category_fm));
+        selectPage(0);
     }
 
     /**
@@ -128,11 +145,7 @@
      */
     @OnClick({R.id.relQTDevice})
     public void chooseQTFM(){
-        mViewPager.setCurrentItem(1);
-        tvDouban.setTextColor(getResources().getColor(R.color.category_fm));
-        tvQingting.setTextColor(getResources().getColor(R.color.red_line));
-        tvXimalaya.setTextColor(getResources().getColor(R.color.category_fm));
-        tvKaola.setTextColor(getResources().getColor(R.color.category_fm));
+        selectPage(1);
     }
 
     /**
@@ -140,11 +153,7 @@
      */
     @OnClick({R.id.relXimalayaFM})
     public void chooseXimalayaFM(){
-        mViewPager.setCurrentItem(2);
-        tvDouban.setTextColor(getResources().getColor(R.color.category_fm));
-        tvQingting.setTextColor(getResources().getColor(R.color.category_fm));
-        tvXimalaya.setTextColor(getResources().getColor(R.color.red_line));
-        tvKaola.setTextColor(getResources().getColor(R.color.category_fm));
+        selectPage(2);
     }
 
     /**
@@ -152,10 +161,31 @@
      */
     @OnClick({R.id.relKaolaFM})
     public void chooseKaolaFM(){
-        mViewPager.setCurrentItem(3);
-        tvDouban.setTextColor(getResources().getColor(R.color.category_fm));
-        tvQingting.setTextColor(getResources().getColor(R.color.category_fm));
-        tvXimalaya.setTextColor(getResources().getColor(R.color.category_fm));
-        tvKaola.setTextColor(getResources().getColor(R.color.red_line));
+        selectPage(3);
+    }
+
+    /**
+     * Moves the pager to the given page and recolours the labels so that only the label with the
+     * same index uses red_line and the others use category_fm. Positions outside the label array
+     * are ignored and leave the pager and labels unchanged.
+     */
+    private void selectPage(int position){
+        if (!isValidPage(position)) {
+            return;
+        }
+        mSelectedPage = position;
+        mViewPager.setCurrentItem(position);
+        int highlightColor = getResources().getColor(R.color.red_line);
+        int normalColor = getResources().getColor(R.color.category_fm);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setTextColor(i == position ? highlightColor : normalColor);
+        }
+    }
+
+    /**
+     * True when position names one of the tab pages, 0 up to the number of labels minus one.
+     */
+    private boolean isValidPage(int position){
+        return position >= 0 && position < mTabLabels.length;
     }
 }
